When the camera permission is missing and the app asks for it, granting it does nothing. The user has to reopen the photo dialog and tap the camera option again. After a grant, the camera should open straight away, continuing the avatar change the user started.

The camera option in the photo dialog first calls permission(activity). When CAMERA is not granted and the rationale flag is true, that method calls activity.requestPermissions with code 101 and returns true, so the click ends without a picture. The request goes through the activity, so the system delivers the grant or denial to the activity's own result callback. Nothing in this fragment listens for code 101. After tapping allow, the user is back on the profile screen with no camera and has to open the dialog and choose the camera a second time.

I want the fragment to receive the permission result itself. Then it can call photoUtils.takePicture(this), the same call the camera listener makes once permission is already granted. The base class is probably a Fragment subclass, since it already provides getActivity and a public onActivityResult override. Its own requestPermissions sends the answer to the fragment's onRequestPermissionsResult. The other option is to forward the result from the hosting activity, but that would spread this screen's logic into a container that hosts many fragments. I name the code as a constant so that the request and the check cannot drift apart, and its value stays 101.

Edge cases: a denial, or an empty grantResults array from an interrupted request, must leave things as they are now, with no camera and no toast. The settings-dialog branch, taken when the rationale flag is false, does not change and still returns true. permission() still returns true whenever the permission is missing, so the click listener's early return stays correct. The header comment has to mention that a later grant now opens the camera.

Example: on API 23 or later the permission is missing and the rationale flag is true. The user taps the camera option and allows it. Today nothing more happens. With the change, onRequestPermissionsResult sees code 101 with PERMISSION_GRANTED and opens the camera. If the user denies it, both versions do nothing. A test should pin down that a grant for any other request code does not trigger takePicture.

@@ -593,9 +593,11 @@
     // Returns true when the camera cannot be used right now, which ends this click without a
     // picture. Example: on API 23 or later with CAMERA not granted, it either requests the
     // permission with code 101 or shows the settings dialog, and returns true in both cases.
+    // A later grant of that request opens the camera from onRequestPermissionsResult.
     if (Build.VERSION.SDK_INT >= 23 && getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
       if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-        activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 101);
+        // Requested through the fragment so that the result comes back to this class.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
       } else {
         // shouldShowRequestPermissionRationale returns false both before the first request and
         // after a permanent denial, so either case leads here and points the user to the app's
@@ -619,6 +621,18 @@
     return false;
   }
 
+  private static final int CAMERA_PERMISSION_CODE = 101;
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // A grant continues the camera choice the user already made; a denial leaves things as they are.
+    if (requestCode == CAMERA_PERMISSION_CODE && grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      photoUtils.takePicture(this);
+    }
+  }
+
   /**
    * These lifecycle and event hooks are left empty. Events are not delivered here because
    * isBindEventBusHere returns false.
